The reset-password submit button accepts any non-empty user name and phone, even though its dialogs describe the 4–18 character name rule and a real phone number. Submit should apply the same name and phone rules as requesting a code, so malformed input is caught locally before any request is sent.

Requesting a code already validates its input. The user name must fully match RULES_NAME, and the phone must be exactly 11 characters. Submit is looser. It walks name, phone and code with CMByteToString.isNotNull and shows a dialog for the first empty one. The name dialog already says the name may only be 4–18 digits, letters or underscores, and the phone dialog asks for a real phone number. Neither rule is checked at that point. A user can request a code with a valid name and phone, then edit either field and submit something malformed. That request goes to CheckValidateCode, and a good reply carries the edited name and phone on to the reset screen.

The simplest fix is to reuse the checks the code request already uses: username.matches(RULES_NAME) for the name and phone.length() != 11 for the phone. Both already exclude empty strings, since the pattern needs at least 4 characters and the length must be 11. So they can replace the two non-empty checks in place. The order of the checks and the dialog texts stay the same. The code field is still only checked for being non-empty, because its format is up to the server. I keep the final else-if guard as it is rather than turning it into a bare else, so nothing else about when the request fires changes. The comment above the chain says formats are not tested again, and that needs to be rewritten.

Other options seemed worse. I could copy the clearing dialogs from the code-request branch, or move both branches into a shared helper. Either would reshape the request path for no gain. Submit's dialogs are the one-line CMByteToString.showDialog ones, and they stay that way.

Example: with name "ab", phone "13800000000" and code "1234", submit today sends "13800000000/1234/找回密码". With the new checks it shows the name dialog and sends nothing. With name "user_01" and phone "1380000", today the request goes out; with the new checks the phone dialog appears. A test should cover both of these cases, plus a fully valid form that still reaches CheckValidateCode.

@@ -133,12 +133,12 @@
 			String phone = ed_forget_telephone.getText().toString();
 			String verificationcode = ed_verificationcode.getText().toString();
 			
-			// Submit checks only that each field is non-empty, in the order name, phone, code, and
-			// shows one dialog for the first empty field; name and phone formats are not tested
-			// again here.
-			if(!CMByteToString.isNotNull(username)){
+			// Submit checks the fields in the order name, phone, code and shows one dialog for the
+			// first that fails: as when requesting a code, the name must match RULES_NAME and the
+			// phone must be exactly 11 characters; the code only has to be non-empty.
+			if(!username.matches(RULES_NAME)){
 				CMByteToString.showDialog(mContext, "用户名只能是4-18位数字、字母、下划线", "确定");
-			}else if(!CMByteToString.isNotNull(phone)){
+			}else if(phone.length() != 11){
 				CMByteToString.showDialog(mContext, "请输入真实有效的手机号", "确定");
 			}else if(!CMByteToString.isNotNull(verificationcode)){
 				CMByteToString.showDialog(mContext, "请输入短信验证码", "确定");
